The end-of-playlist tone loads asynchronously, but while it loads the player is treated as if nothing were going on. If stopPlay is called in that window it returns false and the tone still starts a moment later, on top of whatever playback it was meant to make way for. A second playWarnTone in the same window throws the loading tone away and starts over. Stopping or destroying during loading should mean the tone never sounds, a repeated request during loading should be ignored, and a failed load must not block later tones. stopPlay should keep its return values.

The tone has three phases that matter here: loading, sounding and idle. The present code only recognises the second. playWarnTone calls prepareAsync, which returns at once, and the prepared listener later calls mPlayer.start(). Everything that asks whether the tone is active does so through isPlaying(), and that is false for a player that is still preparing. So loading looks the same as idle.

The consequence is worst in stopPlay. Its first check returns false when mPlayer is null or not playing, and it leaves no trace that a stop was requested. The prepared listener then checks only that mPlayer exists and is not already playing, which is exactly the situation after such a stop. AudioPlayer calls stopPlay before its own playback starts, so a user who picks another item just as the list ends can hear the tone over the new audio.

Take playWarnTone followed by stopPlay before the prepared callback. At the stop, mPlayer is non-null and isPlaying() is false, so the present code returns false and does nothing else. When the callback arrives, the condition in onPrepared is true and start() runs. With the new logic the stop clears startPending before it looks at the player, still returns false, and the callback finds startPending false and returns without starting anything.

What is missing is the intention to start, and MediaPlayer offers no query for the preparing state that I could lean on. I therefore keep one boolean, startPending, which is true from just before prepareAsync until the tone starts, fails, is stopped or is destroyed. The listener consumes it: it returns if the flag is false, and otherwise clears it and goes on to the existing start check. From that point isPlaying() describes the tone correctly again.

An alternative is to have stopPlay release any player that is not playing. That would drop the pending callback without a flag, but it also makes stopPlay tear down players that merely finished, and it does nothing for the second symptom, since playWarnTone would still be unable to tell loading from idle. The flag serves both methods and leaves the release rules where they are. A cancelled player simply finishes preparing in silence and is replaced by the next playWarnTone, as any idle player is.

For repeated requests, playWarnTone returns immediately when startPending is true. Two calls in quick succession currently make the second treat the loading player as idle, so it is released and the asset is loaded again, which only delays the tone. With the check, the first player carries on and sounds once. If a stop falls between the two calls the flag is already false, so the second call takes the ordinary path and builds a fresh player, which is right because the caller is asking anew.

That early return raises the stakes for clearing the flag: if it stays true after a failure, every later request is swallowed. There are two failure routes. prepareAsync can throw straight away, for instance when the asset could not be opened and no data source was set, so the catch around it resets the flag and logs the exception. Preparation can also fail later through the error listener, so onError resets it too, while still returning true so that completion does not fire as well.

For the same reason I want preparation to begin only after the listeners are registered. At present prepareAsync runs before setOnPreparedListener and the others. On a single looper thread the callback cannot get in between, but if the call ever comes from another thread a missed callback would now leave the flag set, not just lose one tone. Moving prepareAsync to the end, in its own try, removes that dependency cheaply. One small side effect is that if setting up the data source fails with something other than an IOException, prepareAsync is still attempted, and its own failure is caught and logged as well.

onDestroy needs the reset as well. Its comment promises that the next playWarnTone builds a new player, and destroying during loading would break that promise if the flag survived. I clear it before the try block, so an exception from the player cannot skip it. stopPlay does the same. Its result keeps its meaning, true only when a sounding tone was stopped, so a cancelled load reports false and the comment should say so.

A test should pin down these cases with a controllable MediaPlayer: stop during loading, then deliver the prepared callback and expect no start; two requests during loading and expect one player and one start; an error during loading, then a new request that does load; destroy during loading, then a new request that does load. The ordinary path of request, prepared callback and start should be checked beside them, along with stopPlay returning true once the tone is sounding.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled asset dateline_audio.mp3 on its own MediaPlayer as the end-of-playlist tone.
- * playWarnTone ignores calls while the tone is sounding; otherwise it builds a fresh player, loads
- * the asset and prepares asynchronously, and the prepared listener starts it. AudioPlayer calls
- * stopPlay before its own playback starts and onDestroy when it is destroyed.
+ * playWarnTone ignores calls while the tone is loading or sounding; otherwise it builds a fresh
+ * player, loads the asset and prepares asynchronously, and the prepared listener starts it unless
+ * stopPlay or onDestroy came first. AudioPlayer calls stopPlay before its own playback starts and
+ * onDestroy when it is destroyed.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer.player;
 
@@ -28,15 +29,24 @@
 
     private Context context;                    //上下文
 
+    // True while the tone is loading and should start once prepared. MediaPlayer.isPlaying() is
+    // false during that time, so it cannot tell a loading player from an idle one.
+    private boolean startPending = false;
+
     public WarnToneMediaPlayer(Context context) {
         this.context = context;
     }
 
     /**
      * An idle old player is released and replaced each time, so only one tone player exists at
-     * once.
+     * once. A player whose tone is still loading is not idle: it is left to finish, and the call
+     * does nothing.
      */
     public void playWarnTone() {
+        if (startPending) {
+            return;
+        }
+
         if (mPlayer == null) {
             createNewPlayer();
         } else {
@@ -69,10 +79,6 @@
             } catch (IOException e) {
                 MyLogUtil.e(TAG, Log.getStackTraceString(e));
             }
-
-            // If the asset could not be opened, whatever prepareAsync throws is logged by the
-            // outer catch.
-            mPlayer.prepareAsync();
         } catch (Exception e) {
             MyLogUtil.e(TAG, Log.getStackTraceString(e));
         }
@@ -81,6 +87,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MyLogUtil.e(TAG, "音频准备完成");
+                // Stopped or destroyed while loading: stay silent.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
                 try {
                     if (mPlayer != null && !mPlayer.isPlaying()) {
                         mPlayer.start();
@@ -102,16 +113,31 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLogUtil.e(TAG, "OnErrorListener last");
+                // A failed load must not make later playWarnTone calls look like repeats.
+                startPending = false;
                 // Returning true keeps onCompletion from also firing after an error.
                 return true;
             }
         });
+
+        // Preparing starts only after the listeners are set, so no callback that clears
+        // startPending can be missed.
+        startPending = true;
+        try {
+            // If the asset could not be opened, whatever prepareAsync throws is logged here.
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            startPending = false;
+            MyLogUtil.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
-     * Returns true only when it actually stopped a playing tone.
+     * Returns true only when it actually stopped a playing tone. A tone that is still loading is
+     * cancelled so that it never starts, but the result is false for it.
      */
     public boolean stopPlay() {
+        startPending = false;
         try {
             if (mPlayer == null || !mPlayer.isPlaying()) {
                 return false;
@@ -130,9 +156,10 @@
 
     /**
      * The player is stopped if playing, then released and cleared so the next playWarnTone builds
-     * a new one.
+     * a new one. A tone that is still loading is cancelled as well.
      */
     public void onDestroy() {
+        startPending = false;
         try {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
